The customer's boarding page can only show a booking's details after someone taps it in the list. Code that already knows which booking matters has no way to take staff straight to it. Let the host call `showBoardingInfo(DBBooking)` on the page. The details should open at once if the page is active, otherwise when it next becomes active, and only once per request. Nothing should open for users without boarding page permission. Since requests can now arrive while details are open, only one booking popup should stay open, including after ordinary taps.

The only way to a BoardingInfoPopup today is onAppointmentSelected, which builds the popup, gives it the booking and shows it through the child fragment manager. The method is public, so a host could call it directly, but that only works once the page is attached. CustomerDetailFragment creates this page with the plain constructor and adds it to its sub-pages, so at that moment a direct call is too early. What is missing is a way to state the wish early and have it honoured when the page is ready.

I keep the requested booking in a field and open it on resume. If the page is already resumed, showBoardingInfo opens it straight away through the same private step. I prefer this to a constructor argument because the existing creation call stays as it is, and because a host may want to point at another booking later in the page's life. Resume is a better moment than creation: the child fragment manager is usable by then, and the page is more likely to be the one the user is looking at.

The request has to be spent exactly once. Resume also happens when the user comes back from another screen, and a popup that reappears each time would be a nuisance. So the field is cleared before the popup is opened, and also when the user turns out to lack access. A second request made before the page resumes simply overwrites the first, and passing null withdraws a waiting request, because the opening step does nothing when the field is null.

The access check matters because this path does not start from a tap in the page's own list. The class already supplies hasAccessToPage for the parent, so I ask the same question before opening. I leave taps alone in that respect. The booking's type is a different matter: I have no type accessor in use here to rely on, so the method's comment says that it expects a boarding booking and the host stays responsible for that.

Letting the host open a popup at any time also exposes a weakness in onAppointmentSelected. Each call overwrites mInfoPopup without dismissing the earlier popup, and every dismiss listener sets the field to null no matter which popup it belongs to. Say booking A is open and the method runs for booking B. Under the present lines both popups exist and the field points at B's. When A's popup is dismissed, its listener clears the field although B's is still showing, and the close handler, which acts only on a non-null reference, probably no longer closes B.

With the new lines the same sequence dismisses A's popup first, then stores B's. The listener compares the field with the popup it was created for, so if A's dismissal is reported late, the field holds B's popup, the comparison fails and the reference survives. When B's popup is dismissed, the comparison holds and the field goes back to null. If the dismissal is reported immediately instead, A's listener clears the field before B's popup is stored, which is equally fine. This does change ordinary taps slightly: a quick double tap leaves one popup instead of two. I consider that part of the same promise, since the two routes share this method.

For the early case, take a host that calls showBoardingInfo with booking A right after constructing the page. Nothing is shown yet and A waits in the field. The first resume opens A's popup and empties the field, and a second resume finds null and opens nothing. The waiting booking lives only in memory, so a page instance rebuilt by the system starts without it. I accept that for a one-time navigation hint.

Tests should pin down a request before resume, a request while resumed, a second resume without a new request, and a user without permission, for whom no popup opens then or later. One more should open A and then B, deliver A's dismissal afterwards, and check that closing still dismisses B. The class comment also needs to mention the host's route beside selection.

@@ -2,7 +2,8 @@
  * Shows a customer's boarding bookings inside the shared customer appointments sub-page and
  * handles taps on them. The parent class drives the list through the hooks overridden here: the
  * boarding list fragment, the BOARDING module type, a check for boarding page permission and a
- * filter that keeps only boarding bookings. Selecting a booking opens a BoardingInfoPopup. Its
+ * filter that keeps only boarding bookings. Selecting a booking opens a BoardingInfoPopup, and the
+ * host can request one with showBoardingInfo; only one stays open at a time. The popup's
  * listener routes edit, family edit, rebook, waiver, check-in and accept actions either to
  * inherited helpers or to broadcasts for the company's boarding module.
  */
@@ -26,6 +27,26 @@
      * by the popup's dismiss listener, so onClose only dismisses a popup that is still showing.
      */
     private BoardingInfoPopup mInfoPopup;
+
+    /** Booking the host asked to see; cleared once handled so that it opens only once. */
+    private DBBooking mRequestedBooking;
+
+    /**
+     * Opens the info popup for the given boarding booking, right away if the page is resumed and
+     * otherwise on its next resume. A newer request replaces one that is still waiting.
+     */
+    public void showBoardingInfo(DBBooking booking) {
+        mRequestedBooking = booking;
+        if (isResumed()) {
+            openRequestedBooking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedBooking();
+    }
 
     @Override
     protected CustomerAppointmentsFragment getAppointmentsFragment() {
@@ -54,11 +75,19 @@
 
     @Override
     public void onAppointmentSelected(DBBooking booking) {
-        // A new popup is built on every selection and replaces the reference to any earlier one.
-        mInfoPopup = new BoardingInfoPopup();
+        // Only one popup stays open, so an earlier one is dismissed before the new one is built.
+        if (mInfoPopup != null) {
+            mInfoPopup.dismiss();
+        }
+
+        BoardingInfoPopup popup = new BoardingInfoPopup();
+        mInfoPopup = popup;
         mInfoPopup.setBooking(booking);
         mInfoPopup.setDismissListener(dialog -> {
-            mInfoPopup = null;
+            // A replaced popup may report its dismissal late and must not clear its successor.
+            if (mInfoPopup == popup) {
+                mInfoPopup = null;
+            }
         });
         mInfoPopup.setListener(createInfoPopupListener());
 
@@ -113,6 +142,15 @@
         };
     }
 
+    private void openRequestedBooking() {
+        DBBooking booking = mRequestedBooking;
+        mRequestedBooking = null;
+        // The request does not come from the page's own list, so access is checked here.
+        if (booking != null && hasAccessToPage()) {
+            onAppointmentSelected(booking);
+        }
+    }
+
     /**
      * Broadcasts to the company's boarding module the booking to rebook, a forToday flag set to
      * true and the settings chosen in the reuse dialog.
